Malformed or incomplete resource files crash the game at start-up instead of being tolerated. A strings file saved by an editor with Windows line endings leaves a stray carriage return at the end of every text. A byte order mark in front, or any line whose key is not a number, stops the game with an exception. Asking for a string id the file lacks throws. Archives have similar gaps: the last name in a name list without a final line break is never found, and a short or damaged archive throws. Missing pieces should come out empty or fall back to the plain resources.

Two loaders are involved. `loadStrings` reads the texts from "strings.txt". `loadResource`, with its helpers `entry` and `split`, reads the named and numbered entries of the archives. Both trust their input completely, which is reasonable for files built by a tool, but an edited or truncated file currently takes the whole game down during `start`, before any screen is shown.

`loadStrings` has several weak points. First, it passes `loadResource("strings.txt")` straight to `new String(data, "UTF-8")`, so a missing file means a null pointer. Second, it cuts lines only at '\n'. A file with CRLF endings therefore keeps the '\r' at the end of every text, so "1=Hello\r\n2=World" gives strings[1] = "Hello\r", and that character ends up in every drawString. Third, whatever stands before the '=' goes to `Integer.parseInt` unguarded. A UTF-8 byte order mark makes the first key "\uFEFF1", and a key line such as "title=Foo" has no number at all. Either case throws NumberFormatException out of `loadStrings` and therefore out of `start`.

`getString` simply indexes `strings[id]`. The file's largest id sets the array's size, so any id beyond it throws ArrayIndexOutOfBoundsException. The code asks for fairly high ids, such as 903 for the profile row and 905 plus the status on the loading screen, so a strings file that is short by a few entries crashes at the first of those calls.

On the archive side, `split` collects only the pieces that end in '\n'. A name list whose last line has no final break loses that last name. For example, "softkeys.png\nfont.png" yields only "softkeys.png", so "font.png" silently falls through to the jar lookup. A '\r' in front of each break stays attached to the name, so `equals` never matches. `entry` reads two offsets and copies between them with no checks. An index past the archive's count, a header shorter than the offset table, or offsets pointing outside the array all throw. `loadResource(String)` calls `new String(entry(0))` directly. `openArchive` records `archiveId = id` even when the archive file does not exist and `archive` stays null. After that, `loadResource(int)` sees `archive == null`, opens it again, gets null again and calls `entry`, which fails on `readInt`.

The wanted behaviour is that bad pieces are skipped rather than fatal. A string line without a usable numeric key is passed over, so it acts like a note line. A string id nobody defined reads as an empty text, which is already what gaps between defined ids give, because the array is filled with "" before the texts go in. A missing or damaged archive entry gives null. A named entry that the archive cannot deliver is looked up among the plain resources, the same fallback a name absent from the list already gets.

I want `split` to serve both loaders. It will walk to the end of the text, treat a last line without a break as a line, and drop one '\r' before each break. Empty lines in the middle still count, which matters because a name's line number is its entry: "a\n\nb" still gives "a", "", and "b" now appears as well. A trailing "\n" opens no extra line, because the walk stops once `at` reaches the length, so lists that end in a break give exactly what they give today. `loadStrings` can then take its lines from `split` instead of its own loop, and its own loop's handling of a last line without a break is kept through `split`.

An alternative would be to trim every string line. I decided against it because texts may deliberately start or end with spaces. I only remove the '\r' at the line's end and a leading byte order mark on the whole text. The key is the one place I trim, inside a small parser that returns -1 for anything `Integer.parseInt` rejects. Negative keys are caught by the same `id >= 0` test, since `strings` cannot hold them.

For `entry`, the header says "int count, count + 1 int offsets", so the offsets for entry i lie at 4 + 4i and 8 + 4i. I return null when the archive is null, when it is shorter than 12 bytes (too short for even one entry), when the index is negative or not below the count at offset 0, or when 8 + 4i + 4 would pass the array's end. I write that last test as `index > (archive.length - 12) / 4` to avoid overflow for huge indexes; the 12-byte minimum keeps the division's truncation honest. I also check the two offsets, so that the start is non-negative, the end not below it and not past the array. Valid archives satisfy all of these, so their entries come out byte for byte as today.

`loadResource(String)` then treats a null name list as no names. When the matching entry comes back null, it stops searching the list and falls back to the jar, as it does for a name it never found. `loadResource(int)` needs no change: it returns `entry`'s null. `openArchive` keeps `archiveId` at -1 when nothing loaded, so the archive's id does not claim a file that is not there.

The visible differences are limited to cases that failed before. Texts from CRLF files lose their trailing '\r'. Lines that used to throw are skipped. Out-of-range string ids give "". Archive lookups that used to throw give null, or fall back to the jar. Callers that read resources, such as the sprite loader, probably still fail on a null they cannot use, but they now fail at the point of real need rather than inside the archive reader. Everything that worked before returns the same values.

One edge I leave alone is an absurdly large key such as 99999999, which would still size `strings` accordingly. That is a memory question rather than a parse error, and capping it would mean guessing a limit the file format does not state.

A test should cover several cases. A strings text with a leading byte order mark, CRLF endings, a blank line, a line "title=Foo", a line "-3=x" and a last line without a break should give exactly the numbered texts, without '\r'. `getString` should return "" for a negative id and for one past the largest. `split` should be run on "a\r\n\nb", giving "a", "", "b", and on "a\n", giving just "a". A hand-built archive should give null from `entry` for an index equal to its count, for an offset past its length and for a header cut to eight bytes. It should also return the right bytes for a well-formed entry.

@@ -414,27 +414,30 @@
         Vector texts = new Vector();
         int max = 0;
         byte[] data = loadResource("strings.txt");
+        if (data == null) {
+            data = new byte[0];
+        }
         String all;
         try {
             all = new String(data, "UTF-8");
         } catch (IOException e) {
             all = new String(data);
         }
-        int at = 0;
-        while (at < all.length()) {
-            int end = all.indexOf('\n', at);
-            if (end == -1) {
-                end = all.length();
-            }
-            String line = all.substring(at, end);
+        // a byte order mark in front would spoil the first id
+        if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+            all = all.substring(1);
+        }
+        // lines without a number before '=' (blank lines, notes, broken keys) are passed over
+        String[] lines = split(all);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             int eq = line.indexOf('=');
-            if (eq > 0) {
-                int id = Integer.parseInt(line.substring(0, eq));
+            int id = eq > 0 ? parseId(line.substring(0, eq)) : -1;
+            if (id >= 0) {
                 ids.addElement(new Integer(id));
                 texts.addElement(replace(line.substring(eq + 1), "\\n", "\n"));
                 max = Math.max(max, id);
             }
-            at = end + 1;
         }
         strings = new String[max + 1];
         for (int i = 0; i <= max; i++) {
@@ -456,8 +459,18 @@
         return out.append(text.substring(at)).toString();
     }
 
+    // an id the strings file does not hold gives an empty text
     public static String getString(int id) {
-        return strings[id];
+        return strings == null || id < 0 || id >= strings.length ? "" : strings[id];
+    }
+
+    // the number before '=', or -1 when it is none
+    private static int parseId(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // %0, %1 ... stand for the arguments
@@ -545,7 +558,8 @@
     // named entries are listed in its entry 0: one name a line, the line number being the entry
     public static void openArchive(int id) {
         archive = loadResource("archive" + id);
-        archiveId = id;
+        // no archive of that id: none counts as open
+        archiveId = archive == null ? -1 : id;
     }
 
     public static void closeArchive() {
@@ -555,10 +569,16 @@
 
     public static byte[] loadResource(String name) {
         if (archive != null) {
-            String[] names = split(new String(entry(0)));
+            // a name whose entry the archive does not hold is looked for among the plain resources
+            byte[] list = entry(0);
+            String[] names = list == null ? new String[0] : split(new String(list));
             for (int i = 0; i < names.length; i++) {
                 if (names[i].equals(name)) {
-                    return entry(i + 1);
+                    byte[] data = entry(i + 1);
+                    if (data != null) {
+                        return data;
+                    }
+                    break;
                 }
             }
         }
@@ -591,19 +611,32 @@
         return (archive[at] & 0xff) << 24 | (archive[at + 1] & 0xff) << 16 | (archive[at + 2] & 0xff) << 8 | archive[at + 3] & 0xff;
     }
 
+    // null for an index the archive does not hold, or whose offsets fall outside it
     private static byte[] entry(int index) {
+        if (archive == null || archive.length < 12 || index < 0 || index >= readInt(0) || index > (archive.length - 12) / 4) {
+            return null;
+        }
         int start = readInt(4 + 4 * index);
-        byte[] data = new byte[readInt(8 + 4 * index) - start];
+        int end = readInt(8 + 4 * index);
+        if (start < 0 || end < start || end > archive.length) {
+            return null;
+        }
+        byte[] data = new byte[end - start];
         System.arraycopy(archive, start, data, 0, data.length);
         return data;
     }
 
+    // lines ending in "\r\n" lose the '\r'; a last line without a break still counts, a break at the end opens none
     private static String[] split(String text) {
         Vector parts = new Vector();
         int at = 0;
-        int end;
-        while ((end = text.indexOf('\n', at)) != -1) {
-            parts.addElement(text.substring(at, end));
+        while (at < text.length()) {
+            int end = text.indexOf('\n', at);
+            if (end == -1) {
+                end = text.length();
+            }
+            int cut = end > at && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            parts.addElement(text.substring(at, cut));
             at = end + 1;
         }
         return toStringArray(parts);
